The MultiFunction tests cover only the ordinary path for each kind. For kind 0, nothing checks what happens when no events exist at all, when an event points at a context that is not stored, or how a stored priority of 0 comes back. For the default kind, nothing checks a message with no content, or one that claims a size but writes nothing. These are the inputs where reading the database or serializing a message is most likely to go wrong. The tests should pin them down so that a later change cannot quietly break them.

Kind 0 is exercised by a single test. It builds an in-memory database, fills three contexts, and gives events to two of them. It then checks that the two contexts with events come back once each, with their backend name, priority and extras decoded. That test shows the join behaviour only where every event matches a stored context and the result is non-empty. The tests say nothing about the empty result or about an orphaned event.

Both of those are real inputs. A fresh store has contexts but no events, and the caller will probably iterate over the returned list directly. So an empty list, not null and not an exception, is the contract worth pinning. An event whose context_id matches no row in transport_contexts can exist because events has no foreign key. It should simply not produce a context. Kind 0 probably joins the two tables, and if it ever became an outer join or read events first, the orphan would produce a bogus or broken entry. Today no test would notice.

Priority is also only half covered. The existing test maps stored 2 to HIGHEST and 1 to VERY_LOW. The only context stored with priority 0 is context 3, which is deliberately left without events, so the mapping of 0 is never read. I give the orphan test's surviving context priority 0 and expect Priority.DEFAULT. That covers the remaining value with no extra test.

To write these cases without copying the two CREATE TABLE statements three times, I move the schema setup into a small database() helper beside message(). The first test then starts from database() and keeps every insert and assertion it has today. The comment about create(null) opening no file moves into the helper, where it still holds. No check is dropped or loosened.

For the empty case I check two databases. One is completely empty. The other holds a single context, "cct" with priority 2, and no events. Both must give a list of size 0. In the orphan case the database holds context 1 ("cct", priority 0, NULL extras) and events for contexts 1, 9 and 9. Under the join the expected result is exactly one TransportContext with backendName "cct", priority DEFAULT and null extras. An implementation that produced entries for context 9 would return more than one element, or fail while reading a missing row, and the test catches both.

The default kind's test covers a message that claims 3 bytes and writes 3, and one that claims 4 and writes 3. The boundary it misses is size 0. A message that says it is 0 bytes long and writes an empty array should yield a zero-length byte array, not fail. That is the common shape of a protobuf message with every field at its default. The other uncovered failure is a message that claims 3 bytes and writes nothing. It should be rejected the same way as the short write, with the IllegalStateException "Did not write as much data as expected."

I deliberately leave out the case of a message that writes more than it claims. The write would probably overflow the fixed-size stream, and what kind 5 turns that into is not established by anything the tests see today. Asserting a guessed exception type would make the test fragile rather than useful. The empty and silent cases rest only on the message helper and on the message text the existing test already relies on.

The message helper already handles both new default-kind cases. A proxy built with size 0 and an empty array answers getSerializedSize with 0 and writes zero raw bytes. Writing zero bytes into a zero-length CodedOutputStream is valid, so any failure would come from MultiFunction itself. The file needs no new imports: Priority, List, TransportContext, SQLiteDatabase and the assertion helpers are all imported already.

@@ -53,12 +53,18 @@
                 });
     }
 
-    @Test
-    public void kindZeroReadsEachContextThatHasEventsOnce() {
-        // An in-memory database, since create(null) opens no file.
+    /** An in-memory database with empty transport_contexts and events tables. */
+    private static SQLiteDatabase database() {
+        // In memory, since create(null) opens no file.
         SQLiteDatabase db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE transport_contexts (_id INTEGER PRIMARY KEY, backend_name TEXT, priority INTEGER, extras TEXT)");
         db.execSQL("CREATE TABLE events (context_id INTEGER)");
+        return db;
+    }
+
+    @Test
+    public void kindZeroReadsEachContextThatHasEventsOnce() {
+        SQLiteDatabase db = database();
         String extras = Base64.encodeToString(new byte[] {1, 2, 3}, Base64.DEFAULT);
         db.execSQL("INSERT INTO transport_contexts VALUES (?, ?, ?, ?)", new Object[] {1, "cct", 2, extras});
         // Context 2 has NULL extras, which must come back as null rather than as an empty array.
@@ -92,6 +98,33 @@
     }
 
     @Test
+    public void kindZeroGivesNoContextsWhenThereAreNoEvents() {
+        SQLiteDatabase db = database();
+        db.execSQL("INSERT INTO transport_contexts VALUES (?, ?, ?, NULL)", new Object[] {1, "cct", 2});
+        // Both an empty database and one whose contexts have no events give an empty list.
+        assertEquals(0, ((List<?>) new MultiFunction(0).apply(database())).size());
+        assertEquals(0, ((List<?>) new MultiFunction(0).apply(db)).size());
+    }
+
+    @Test
+    public void kindZeroIgnoresEventsWhoseContextIsMissing() {
+        SQLiteDatabase db = database();
+        db.execSQL("INSERT INTO transport_contexts VALUES (?, ?, ?, NULL)", new Object[] {1, "cct", 0});
+        // Context 9 is never stored, so its two events must not produce an entry.
+        for (int context : new int[] {1, 9, 9}) {
+            db.execSQL("INSERT INTO events VALUES (?)", new Object[] {context});
+        }
+
+        List<?> contexts = (List<?>) new MultiFunction(0).apply(db);
+        assertEquals(1, contexts.size());
+        TransportContext only = (TransportContext) contexts.get(0);
+        assertEquals("cct", only.backendName);
+        // A stored priority of 0 maps back to DEFAULT.
+        assertEquals(Priority.DEFAULT, only.priority);
+        assertNull(only.extras);
+    }
+
+    @Test
     public void kindOneTellsWhetherACursorHasRows() {
         MatrixCursor cursor = new MatrixCursor(new String[] {"_id"});
         assertFalse((Boolean) new MultiFunction(1).apply(cursor));
@@ -110,6 +143,16 @@
     }
 
     @Test
+    public void theDefaultKindHandlesEmptyAndSilentMessages() {
+        // A message that claims no bytes and writes none yields an empty array.
+        assertArrayEquals(new byte[0], (byte[]) new MultiFunction(5).apply(message(0, new byte[0])));
+        // A message that claims 3 bytes but writes nothing fails like a short one.
+        IllegalStateException silent = assertThrows(IllegalStateException.class,
+                () -> new MultiFunction(5).apply(message(3, new byte[0])));
+        assertEquals("Did not write as much data as expected.", silent.getMessage());
+    }
+
+    @Test
     public void onlyKindThreeMakesTheInstallationsComponent() {
         ComponentContainer components = new ComponentContainer() {};
         // Kind 3 builds the installations registrar, and kind 0 builds the performance one.
